When an accept sent to the master shop fails, the waiter gets a toast, but the accept attempt is never reported as finished. The same can happen when the missed product, sellout or spec price checks stop without producing a list, or break with an error. Whatever the caller ties to onFinally may then stay pending.

Make onFinally run in each of those cases, and at most once per answer, even where the later stage calls it too. When a list does reach that stage, it still decides when the accept ends. onSuccess, the log, the toast and the check order stay as they are.

The handler receives two callbacks, onSuccess and onFinally, and right now it does only one thing with them: it hands both to ConfirmSubscriber at the end of the check chain. In the branch for a null result it writes the warning, shows the long toast and returns. Neither callback is touched there, so a failed request ends without anyone being told that it ended. The accept action stores this handler in owner.confirmCallback and gives it both callbacks, so reporting the end looks like this class's responsibility.

The second hole is in the success branch. The existing comment says it outright: a check that emits nothing stops the chain before ConfirmSubscriber receives a list. That is probably what happens when someone dismisses one of the check dialogs. Without a list the subscriber has nothing to send again. Whether it reacts to a bare completion is something I cannot assume, so as far as these lines go the attempt can fade out silently there too. An error raised inside one of the checks leaves the same doubt.

The failed branch is simple: once the toast is shown there is nothing left to wait for, so onFinally can run directly after it. I keep it last so that the log and the toast come out exactly as before, even if the callback throws. I leave onSuccess alone, since a failed request is no success.

For the chain I need to know whether a list got through. A flag set in doOnNext, after the third flatMap, answers that, and doAfterTerminate reads it once the stream has completed or failed. If no list was delivered, the handler finishes the attempt itself. If one was delivered, it does nothing, because the accept is then being sent again and only the subscriber can know when that second request is over. Finishing on every termination would be wrong: the chain may well complete while the resend is still in flight.

I prefer doAfterTerminate to doFinally because doFinally also fires on disposal. If the subscription is ever dropped while the screen is going away, running a callback that probably touches views is the last thing I want. It also runs after the downstream observer has seen the completion or error, so the subscriber gets its turn first. The price is that a check whose Observable neither completes nor fails still never finishes the attempt. The checks' dialogs should therefore be verified to complete on cancel.

The risk in all this is a double call. ConfirmSubscriber may already run onFinally on completion or on error, and then adding my own call would make it fire twice. So I wrap onFinally in a small object created for each answer that forwards the first call and ignores the rest, and I pass that wrapper to the subscriber instead of the raw callback. It implements Function0, so the constructor call keeps its argument types. An AtomicBoolean guards it, as the resend's answer may arrive on a different thread from the checks. Scoping the guard to one answer rather than to the handler matters, because the handler sits in a field and could be invoked again, and each answer deserves its own ending.

Take an answer with msg "timeout" and a null result. Today the output is the warning, the toast, and nothing further; afterwards it is the warning, the toast, and one run of onFinally. Take next a non-null result where the sellout check completes empty. Today SpecsPriceMapper is never applied and ConfirmSubscriber sees only a completion. With the new code the flag is still false at that point, so onFinally runs once, whether the subscriber called it first or not. If all three checks emit, the flag is true and the handler stays out of the way.

Some details follow from that. Nothing in the constructor rules out a null onFinally, and the failure branch has never dereferenced it, so the wrapper skips a null callback instead of introducing a crash. A null msg still throws before the wrapper exists. The chain is built from raw Function casts, so the new operators take a raw Consumer and a plain Action, which fits without further casts. I move the chain into its own private method because one long line no longer holds it readably, while the mappers keep their order and arguments.

One thing remains to be checked elsewhere: whether the code that invokes the callback already runs onFinally on its own after a failed request. If so, that call sits outside my guard and would have to go. The thread is worth a look too, since onFinally now runs on whichever thread ends the check chain, which is probably the main one.

A test should pin four cases with a counting onFinally: a null result counts one, a check completing empty counts one, a check that errors counts one, and a delivered list adds nothing until the subscriber calls the callback. A fifth should call the callback handed to the subscriber twice and still expect a count of one. In the failing and empty cases onSuccess must stay at zero.

@@ -4,6 +4,8 @@
  * toast is shown. A non-null result is saved, then pushed through three checks in order: missed
  * products, sellout, changed spec prices. Each mapper feeds on the list the previous check emits.
  * The final list goes to a ConfirmSubscriber, which sends the accept again.
+ * onFinally runs at most once per answer: from here when the request failed or the checks ended
+ * without a list, otherwise when the ConfirmSubscriber calls it.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -17,6 +19,8 @@
 import app.report.settlement.AppLogger;
 import app.util.ToastUtils;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Kotlin two-argument function object; the generic invoke casts its arguments to String and
@@ -49,6 +54,8 @@
     public final void invoke(String msg, ScanOrderConfirmResult scanOrderConfirmResult) {
         // A null message throws here, before anything is saved or logged.
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // One guard per answer, so a later answer can finish its own attempt.
+        FinishOnce finish = new FinishOnce(onFinally);
         if (scanOrderConfirmResult != null) {
             // The rows the result carries are stored before the check chain reads from it.
             LanScanOrderModel.saveConfirmResult(scanOrderConfirmResult);
@@ -69,11 +76,39 @@
             }
             AppLogger.logWarning(builder.append(l).toString());
             ToastUtils.showLongToast(AppHelper.getStringById(R.string.notOnMainCashRounting));
+            // Nothing is sent again after a failure, so the attempt ends here.
+            finish.invoke();
         } else {
-            // Each flatMap subscribes to the Observable a fragment check returns, so a check that
-            // emits nothing stops the chain before ConfirmSubscriber receives a list.
-            Observable.just(scanOrderConfirmResult).flatMap((Function) (new MissedProductMapper(owner, list, scanOrderConfirmResult))).flatMap((Function) (new SelloutMapper(owner, scanOrderConfirmResult))).flatMap((Function) (new SpecsPriceMapper(owner, scanOrderConfirmResult))).subscribe(new ConfirmSubscriber(owner, list, onSuccess, onFinally));
+            runChecks(scanOrderConfirmResult, finish);
         }
+    }
+
+    /**
+     * Runs the three checks. Once a list is delivered, ConfirmSubscriber decides when to finish.
+     */
+    private void runChecks(ScanOrderConfirmResult scanOrderConfirmResult, final FinishOnce finish) {
+        final AtomicBoolean listDelivered = new AtomicBoolean();
+        // Each flatMap subscribes to the Observable a fragment check returns, so a check that
+        // emits nothing stops the chain before ConfirmSubscriber receives a list.
+        Observable.just(scanOrderConfirmResult)
+                .flatMap((Function) (new MissedProductMapper(owner, list, scanOrderConfirmResult)))
+                .flatMap((Function) (new SelloutMapper(owner, scanOrderConfirmResult)))
+                .flatMap((Function) (new SpecsPriceMapper(owner, scanOrderConfirmResult)))
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object checked) {
+                        listDelivered.set(true);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (!listDelivered.get()) {
+                            finish.invoke();
+                        }
+                    }
+                })
+                .subscribe(new ConfirmSubscriber(owner, list, onSuccess, finish));
     }
 
     /**
@@ -86,4 +121,24 @@
         this.onSuccess = onSuccess;
         this.onFinally = onFinally;
     }
+
+    /**
+     * Forwards the first call to the wrapped callback and ignores every later one.
+     */
+    private static final class FinishOnce implements Function0<Unit> {
+        private final Function0<Unit> action;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        FinishOnce(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (finished.compareAndSet(false, true) && action != null) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
